When the request for the next branches fails, the node selection screen stays empty for as long as it is open. Switching to another app to restore the connection and coming back changes nothing, so the user has to close the screen and start again. Returning to the screen after a failed load should fetch the branches again. A load that has not failed should not be repeated.

The branches are requested in one place only, the `loadData()` call at the end of `onCreate`. When that request fails, `onRestError` does nothing but return false, and its own comment admits that the list is then empty after a failed first load. Since `onCreate` runs once per activity instance, nothing asks again while that instance lives. Someone who leaves to switch Wi-Fi on and returns gets the same instance and the same blank list, with no row to tap and so no decision to send back.

The natural moment to try again is `onRestart`, which Android calls when a stopped activity is about to become visible again. `onResume` would also fire straight after the first `onCreate` and after a mere pause, so it would need extra care not to double the initial request. Retrying directly from `onRestError` is worse: with the network still down it could loop, and the user would have had no chance to fix anything. A retry button would be more discoverable, but it needs layout and text that belong outside this class.

I want the retry tied to a recorded failure rather than to the list being empty. An empty list is also what the user has while the first request is still in flight, and a quick trip to another app would then send a second request for nothing. So `onRestError` sets `mLoadFailed`, and `onRestart` checks it, clears it and calls `loadData()`. Clearing before the call matters: if the new request fails too, even immediately, the flag is set again and the next return gets another attempt. `onRestError` keeps returning false, so whatever the request layer does with an unhandled error goes on as before.

Take a screen opened with case 11, condition node 21 and chosen node 0, whose request ends in `onRestError`. At present, going to the home screen and back sends nothing, and the list remains empty. With the flag, the same return finds `mLoadFailed` true, resets it to false and loads again for the same case and node. If the first request is merely slow, `mLoadFailed` is still false on return and no second request goes out. If the activity is destroyed and recreated instead, the new instance starts with the flag false and loads through `onCreate` anyway.

A test should report an error to the activity, drive it through stop and restart, and expect exactly one further request; a second restart without a new error should send none. It should also pin that a restart with no error sends nothing, and that two failures in a row each allow one retry. One thing remains to be checked: I assume that a lost connection reaches `onRestError`, which is probably so but is decided by the request classes. An error-free reply without branches is deliberately not treated as a failure, because repeating the question would probably bring the same answer.

@@ -47,6 +47,9 @@
     private long mConditionNodeId;
     private long mChoosenNodeId;
 
+    // True from a failed load until the next attempt starts.
+    private boolean mLoadFailed;
+
     public static void actionActivityForResult(Activity context, long flowCaseId, long conditionNodeId, long choosenNodeId, int requestCode) {
         Intent intent = new Intent(context, ChooseNodeActivity.class);
         intent.putExtra(EXTRA_FLOW_CASE_ID, flowCaseId);
@@ -67,6 +70,19 @@
         initView();
         loadData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onCreate does not run again when the user comes back to this screen, so a failed load is
+        // repeated here. A load that is still running is left alone.
+        if (mLoadFailed) {
+            // Reset before loading, so that another failure can set it again.
+            mLoadFailed = false;
+            loadData();
+        }
     }
 
     private void initView() {
@@ -143,8 +159,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Errors are not handled here, so the list stays as it was, empty after a failed first
-        // load.
+        // The list stays as it was, empty after a failed first load. The failure is only remembered
+        // here, and onRestart loads again when the user returns to this screen. Returning false
+        // still reports the error as not handled.
+        mLoadFailed = true;
         return false;
     }
 }
